The QR scanner stops decoding for good after the first code it reads. The preview keeps running and the text stays, but the only way to scan a second code is to leave the screen and come back. Someone checking several items in a row has to do that every time.

Tapping the result text should start a new scan on the spot. The old result clears, and the next readable code replaces it. Tapping while the camera is not open, for example while permission is still pending, should do nothing and not fail.

Today onResume opens the camera and installs an anonymous Camera.PreviewCallback built inline in the setPreviewCallback call. Each frame goes through PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader. On the first successful decode the callback sets code_result to the text and calls camera.setPreviewCallback(null). The comment there says the text keeps the first result while the preview goes on. That describes the behaviour correctly. The activity becomes a one-shot scanner that still shows a live picture but no longer reacts to anything in it.

The cause is that the callback object exists only as an argument inside onResume. Nothing keeps a reference to it, so once it removes itself nothing can reinstall it short of another onResume. Scanning does come back after onPause and onResume, because onResume builds a new callback. That is an accident of the lifecycle, not something a user can ask for.

To let the user restart the scan, I first move the callback out of onResume into a field, decodeCallback, initialised where it is declared. Its body stays exactly as it is: same crop of (0, 0, w, h), same false for mirroring, same ReaderException catch, same self-removal after a hit. onResume then calls camera.setPreviewCallback(decodeCallback). The field is final because nothing ever needs a different instance. The anonymous class reads code_result only when a frame arrives, long after onCreate has assigned it, so initialising it in a field initializer is safe.

I considered building a fresh anonymous callback inside the new restart method, as onResume does now. That would duplicate about twenty lines of decoding code in two places, and the two copies would drift. One shared instance is simpler and matches how the camera API treats the callback, as a replaceable handler. Re-registering the same object after it removed itself is legal; the camera only stores the reference.

The trigger is a click on code_result, registered in onCreate after the surface callback. The result text is where the user is already looking after a scan, so tapping it to scan again is the natural place. A separate button would need a layout change to code_main, which I want to leave alone. The listener calls a private method, scanAgain, placed next to startPreview.

scanAgain returns early when camera is null. That happens while the permission request is still open, because onResume returns before Camera.open, and between onPause and the next onResume. In both cases there is nothing to install the callback on, and the next onResume installs it anyway. Otherwise it clears code_result with setText("") so the user sees that the old result is gone. Then it calls camera.setPreviewCallback(decodeCallback). It does not touch startPreview or the surface. The preview is already running whenever camera is non-null and hasSurface is true, because onResume and surfaceCreated start it. If the surface is missing, no frames arrive and the installed callback just waits, which is harmless.

Tapping before any code has been read, while the callback is still installed, clears an empty text and sets the same callback again. setPreviewCallback replaces the previous one, so no frame is decoded twice and nothing stacks up. Tapping twice quickly after a result behaves the same way. The onPreviewFrame parameter named camera still shadows the field inside the callback, as before. The self-removal therefore acts on the camera that delivered the frame, which is the one scanAgain registered on.

onPause needs no change. It already clears the preview callback before stopPreview and release, and sets camera to null. After that a tap finds camera null and returns. The next onResume opens a new camera and installs decodeCallback, restarting the scan just as the inline callback did before. One existing quirk stays as it is: after returning from the background, scanning restarts while the old text is still shown until a new code is read. I leave it because the task is about an explicit restart, not about changing resume behaviour.

Two comments become false or incomplete. The class javadoc says frames are decoded until one is read; it should say that tapping the text starts a new scan. The comment at the self-removal says the text keeps the first result; it should say decoding stops until the result text is tapped. The file header still holds, since onResume still installs a preview callback that decodes each frame. I add View to the imports for the click listener.

Take a user who points the camera at code A, whose text is "A", and then at code B. Today the first matching frame sets code_result to "A" and removes the callback. Frames showing B go to no callback, and "A" stays until the user leaves and comes back. With the change, the same happens up to "A". A tap on the text then sets it to the empty string and reinstalls decodeCallback, and the first readable frame of B sets it to B's text and removes the callback again. A tap while the permission dialog is up finds camera null and changes nothing, neither the text nor any camera state.

The callers are unaffected. FragmentOne still starts the activity with a plain Intent, and HomeTest still obtains an instance of Code_MainActivity. No public name changes, and the layout ids stay the same.

A test should pin these cases down. After a simulated successful decode, the callback is removed. A click on code_result then empties the text and registers decodeCallback on the camera again. With camera null, a click leaves the text untouched and throws nothing. And onResume registers the same decodeCallback instance that a click would. Under a Robolectric-style shadow camera that is probably checkable by reading the registered preview callback, though that still has to be checked against the shadow in use.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.lfy.yixian.R;
@@ -30,6 +31,7 @@
 
 /**
  * Camera preview; each frame is decoded as a QR code until one is read, whose text is shown.
+ * Tapping that text starts a new scan.
  */
 public class Code_MainActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     SurfaceView code_preview;
@@ -43,6 +45,35 @@
      * itself.
      */
     boolean hasSurface;
+    /**
+     * Decodes each preview frame until a code is read, then removes itself. Installed by onResume
+     * and again when the result text is tapped.
+     */
+    final Camera.PreviewCallback decodeCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            // The preview size is read on every frame. With the default NV21 preview format,
+            // the first w*h bytes of data are the luminance plane, which is what
+            // PlanarYUVLuminanceSource reads.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            int w = size.width;
+            int h = size.height;
+            try {
+                // The crop rectangle (0, 0, w, h) covers the whole frame, and false means the
+                // image is not mirrored.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                Result result = new QRCodeReader().decode(bitmap);
+                code_result.setText(result.getText());
+                // Removing the callback after a successful decode stops further decoding until
+                // the result text is tapped, so the text keeps this result while the preview
+                // goes on.
+                camera.setPreviewCallback(null);
+            } catch (ReaderException e) {
+                // no readable code in this frame: keep scanning
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +82,13 @@
         code_preview = (SurfaceView) findViewById(R.id.code_preview);
         code_result = (TextView) findViewById(R.id.code_result);
         code_preview.getHolder().addCallback(this);
+        // Tapping the result starts a new scan, so several codes can be read without leaving.
+        code_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanAgain();
+            }
+        });
     }
 
     @Override
@@ -66,30 +104,7 @@
             return;
         }
         camera = Camera.open();
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                // The preview size is read on every frame. With the default NV21 preview format,
-                // the first w*h bytes of data are the luminance plane, which is what
-                // PlanarYUVLuminanceSource reads.
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                int w = size.width;
-                int h = size.height;
-                try {
-                    // The crop rectangle (0, 0, w, h) covers the whole frame, and false means the
-                    // image is not mirrored.
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    Result result = new QRCodeReader().decode(bitmap);
-                    code_result.setText(result.getText());
-                    // Removing the callback after the first successful decode stops further
-                    // decoding, so the text keeps the first result while the preview goes on.
-                    camera.setPreviewCallback(null);
-                } catch (ReaderException e) {
-                    // no readable code in this frame: keep scanning
-                }
-            }
-        });
+        camera.setPreviewCallback(decodeCallback);
         // Covers the case where the surface already existed when onResume ran, so surfaceCreated
         // will not fire again.
         if (hasSurface) {
@@ -106,6 +121,17 @@
             e.printStackTrace();
         }
         camera.startPreview();
+    }
+
+    // Clears the shown result and decodes frames again. Without a camera (permission still
+    // pending, or the activity paused) there is nothing to scan, and the next onResume installs
+    // the callback anyway.
+    private void scanAgain() {
+        if (camera == null) {
+            return;
+        }
+        code_result.setText("");
+        camera.setPreviewCallback(decodeCallback);
     }
 
     @Override
